On the search screen, tapping a musician's follow icon changes it at once, but the server's answer never reaches the icon or the musician's stored state. If the request fails, or the server reports the opposite state, the row keeps showing something untrue. The late answer can also land on a row that has since been scrolled to another musician. The icon and the stored state should end up matching what the server says, for the musician who was tapped, and go back to how they were before the tap when the server gives no usable answer.

The tap handler works optimistically: toggleFollow changes the musician's flag and the icon, and only then does requestFollow post to the server. That is a good choice for a list, because the row reacts immediately. It holds up only if the reply can later confirm or correct what was shown, and at the moment the reply cannot do that. It receives the ImageButton and nothing about the musician, and all it does to that button is set a tag of "1" or "0".

There are therefore two separate gaps. A null reply, or one with no data, returns straight away, so a tap made without a connection leaves the icon showing a change that probably never happened on the server. A reply that does carry data changes the tag for "000000" and "999999", but neither the image nor the flag. If the server disagrees with the optimistic guess, the tag says one thing while the icon and flag say another, and the next tap probably takes its direction from the tag.

The button itself is the third weakness. It belongs to a holder, and a list reuses its rows as the user scrolls. By the time the reply arrives, the same ImageButton may be showing a different musician, so the tag lands on the wrong person. Adding a setImageResource call next to each setTag would look like the smallest remedy, but it would make this case worse: today the misplaced write is invisible, and then it would be a visibly wrong icon on an unrelated row.

So I want the reply to speak about the musician and not about a view. The click handler takes the RmdSingerList object at the moment of the tap, together with whether its flag was 1 before toggleFollow ran, and hands both to requestFollow. Holding the object is also safer than holding the position, since the object stays the same even if the list's contents are replaced while the request is under way. The superId parameter stays as it is, so the request that goes out is unchanged.

The reply then goes through one small method, settleFollow, which compares the musician's flag with the state it should have. If they already agree it does nothing, which is the usual case because the optimistic guess is normally right. If they differ, it sets the flag and calls notifyDataSetChanged, so whichever row currently shows that musician is bound again from the flag. I considered marking the button with its musician and touching it only on a match, but that misses a musician who has scrolled away and come back in another row. Rebinding covers that too, and the cost of going through the visible rows again arises only when something has to be corrected.

Take a musician with flag 0 whose follow icon is tapped. The flag becomes 1 and the followed icon appears. If the reply is null, the present code returns and both stay that way. With the new code wasFollowed is false, settleFollow sees a flag of 1 against a wanted false, puts the flag back to 0 and rebinds. If the reply instead has data and code "999999", the present code sets the tag to "0" and leaves the followed icon and flag 1 in place, whereas the new code ends at flag 0 with the plain follow icon.

With the code "000000" for that same tap, the flag is already 1, so settleFollow returns without rebinding anything. The code "111111" still opens the login screen, but it now restores the earlier state first, since a request refused for want of a login has not followed anyone. Any other code with data names neither state, so it restores the earlier state as well. In all of these cases refreshConcern still runs exactly when it runs today: for every reply with data, and never without it.

Some uncertainty remains around timing. If a request reaches the server and only its reply is lost, going back to the earlier state is wrong until the data is loaded again; the client cannot tell that apart from a request that never arrived. Two quick taps can also make the icon change briefly as the first reply comes in, before the second one settles it. If both of those requests fail, the second restores the state that the first tap had put on screen. I accept that here, because blocking taps during a request would be a behaviour change of its own.

Nothing changes for callers. The constructor keeps its three arguments, and the activities and the fragment that pass a list and 0 go on working as they do. Rebinding does rely on the list view observing the adapter, which setAdapter arranges; most callers plainly use it, and the search screen probably does too, but that should be checked because it is the one screen where the icon appears.

A test should pin down the flag after each kind of reply, starting from both 0 and 1: null, no data, "000000", "999999", "111111" and an unknown code. It should also register a data set observer and check that it fires only when the flag really moves. The last case worth having binds the tapped row to a second musician before the reply arrives, and checks that the second musician's flag and icon stay untouched while the first one's flag is settled.

@@ -4,8 +4,10 @@
  * RecommendMusicianAdapter2. Inside SubMusicerActivity, each row also gets a 1-based rank,
  * coloured red for the first three rows when rankStyle is 1. Inside MainSearchActivity, a follow
  * icon replaces the arrow. Tapping the icon first flips the musician's flag and icon through
- * toggleFollow; requestFollow then posts to the server, sets the icon tag from the reply, and
- * calls refreshConcern. Logged-out taps go to NewLoginActivity instead.
+ * toggleFollow; requestFollow then posts to the server, and settleFollow brings the flag and the
+ * row into line with the reply, or back to the state before the tap when the reply settles
+ * nothing. refreshConcern runs after every reply that has data. Logged-out taps go to
+ * NewLoginActivity instead.
  */
 package com.jalsarex.music.adapter;
 
@@ -166,9 +168,11 @@
 				}
 				
 				// The flag and icon change before the request is sent, so the row updates at once;
-				// the reply later sets only the tag.
+				// the reply later confirms or corrects them for this musician, whichever row shows it.
+				RmdSingerList musicer = musicers.get(position);
+				boolean wasFollowed = musicer.getFlag() == 1;
 				toggleFollow(position, holder.getFollowIcon());
-				requestFollow("" + application.getLoginUserId(context), "" + musicers.get(position).getMusUser().getUserId(), holder.getFollowIcon());
+				requestFollow("" + application.getLoginUserId(context), "" + musicer.getMusUser().getUserId(), musicer, wasFollowed);
 			}
 		});
 		// 关注处理结束
@@ -205,10 +209,25 @@
 	}
 
 	/**
+	 * Gives the musician the follow state that the reply leaves it in. The rows are bound again
+	 * only when the flag has to change, and through the adapter, because the tapped row may show
+	 * another musician by now.
+	 */
+	private void settleFollow(RmdSingerList musicer, boolean followed) {
+		if ((musicer.getFlag() == 1) == followed) {
+			return;
+		}
+		musicer.setFlag(followed ? 1 : 0);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * @param countPage 当前登录用户
 	 * @param superId 该用户所关注的用户
-	 */
-	private void requestFollow(final String  countPage, String superId, final ImageButton button) {
+	 * @param musicer 被点击的音乐人
+	 * @param wasFollowed 点击之前是否已关注
+	 */
+	private void requestFollow(final String  countPage, String superId, final RmdSingerList musicer, final boolean wasFollowed) {
 		// The TreeMap orders keys as "", "countPage=", "page=", "superId=", so the endpoint entry
 		// sorts first.
 		SortedMap<String, String> parms = new TreeMap<String, String>();
@@ -222,21 +241,25 @@
 			@Override
 			protected void onPostExecute(JSONObject jObject) {
 				super.onPostExecute(jObject);
-				// A null reply or null data returns early. The icon then keeps the state
-				// toggleFollow gave it, and refreshConcern is not called.
+				// A null reply or null data returns early. The musician then goes back to the
+				// state before the tap, and refreshConcern is not called.
 				if (jObject == null || jObject.get("data") == null) {
+					settleFollow(musicer, wasFollowed);
 					return;
 				}
-				// These codes change only the tag, not the image or the musician's flag; "111111"
-				// opens login. refreshConcern then runs for every reply that has data, whatever
-				// its code.
+				// "000000" means followed and "999999" not followed. Any other code settles
+				// neither, so the state before the tap returns; "111111" also opens login.
+				// refreshConcern then runs for every reply that has data, whatever its code.
 				if (jObject.get("code").equals("000000")) {
-					button.setTag("1");
+					settleFollow(musicer, true);
 				} else if (jObject.get("code").equals("999999")) {
-					button.setTag("0");
-				} else if (jObject.get("code").equals("111111")) {
-					gotoLogin();
-				} 
+					settleFollow(musicer, false);
+				} else {
+					settleFollow(musicer, wasFollowed);
+					if (jObject.get("code").equals("111111")) {
+						gotoLogin();
+					}
+				}
 				refreshConcern(countPage);
 			
 			}
@@ -335,8 +358,8 @@
 		}
 		
 		/**
-		 * getView, toggleFollow and requestFollow all act on this one cached instance, so the tag
-		 * and image they set belong to the same view.
+		 * getView and toggleFollow both act on this one cached instance, so the tag and image they
+		 * set belong to the same view.
 		 */
 		public ImageButton getFollowIcon() {
 			if (this.followIcon == null) {
